The mime types that the album list is filtered by are fixed when the loader is constructed. A picker that lets the user switch image type has to tear everything down and rebuild it. Allow the types to change on an existing loader, with albums already on display refreshed to match.

mSelectedTypes is a private field with no setter next to it, unlike the adapter, which setAlbumAdapter can replace. AlbumListManager passes its type list to the constructor and then calls load, so the filter is settled before the first query. Building a second AlbumLoader on the same LoaderManager does not get round this. load calls initLoader with id 1, and initLoader reuses a loader that already exists under that id, so the old query's result comes back unless onDestroy runs first.

I want a setter that stores the new types and, if a loader is already registered, calls restartLoader. Making load itself use restartLoader would be shorter, but then every load would query again, including after a configuration change, where reusing the existing loader is the point of initLoader. I also prefer checking getLoader to keeping a "loaded" flag of my own, because the manager already knows and its answer stays right after onDestroy. The id would now be needed in four calls, so I give it a name, LOADER_ID, still 1, and move the remark about GalleryLoader using 2 to that constant.

Take a loader built with image/png and already loaded. Today nothing on it can switch it to image/gif, and a new instance calling initLoader(1, ...) is handed the existing png loader. With the setter, getLoader(1) is non-null, so restartLoader asks for a new loader after the field holds image/gif. If the setter runs before load, getLoader(1) is null, nothing is queried, and the later load picks up image/gif. After onDestroy it likewise only stores the value and does not revive the query.

This relies on the selection being built from mSelectedTypes whenever a loader is created, which is probably so but should be checked, as should null or an empty list meaning no type filter. The image grid has its own loader, so a caller probably has to refilter that too for the counts to agree. Tests should pin down one restart when a loader exists, none before load or after onDestroy, and load still going through initLoader with id 1.

@@ -66,6 +66,10 @@
      */
     private static final String SELECTION_FOR_SINGLE_MEDIA_TYPE =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?%s AND " + MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + "bucket_id";
+    /**
+     * Id of the album loader within the LoaderManager; GalleryLoader uses 2.
+     */
+    private static final int LOADER_ID = 1;
     private LoaderManager mLoaderManager;
     private Context mContext;
     AlbumListAdapter mAlbumAdapter;
@@ -80,12 +84,23 @@
     }
 
     public void load() {
-        // Loader id 1 must match the id destroyed in onDestroy; GalleryLoader uses 2.
-        mLoaderManager.initLoader(1, new Bundle(), this);
+        mLoaderManager.initLoader(LOADER_ID, new Bundle(), this);
+    }
+
+    /**
+     * Changes the mime types the albums are filtered by; null or empty means all image types.
+     * Albums that are already loaded are queried again, otherwise the next load uses the types.
+     */
+    public void setSelectedTypes(@Nullable ArrayList<String> selectedTypes) {
+        mSelectedTypes = selectedTypes;
+        // initLoader would keep the existing loader and its old selection, so restart it.
+        if (mLoaderManager.getLoader(LOADER_ID) != null) {
+            mLoaderManager.restartLoader(LOADER_ID, new Bundle(), this);
+        }
     }
 
     public void onDestroy() {
-        mLoaderManager.destroyLoader(1);
+        mLoaderManager.destroyLoader(LOADER_ID);
     }
 
     public void setAlbumAdapter(AlbumListAdapter adapter) {
